When one row of a large batch cannot be inserted, TableDataInserter retries every row of that batch singly, with one statement and one commit per row. It then starts over with a batch size of 1. A single bad row among several hundred therefore costs several hundred round trips and also slows down the batches that follow.

A failed batch should cost far less when only a few of its rows are bad, and later batches should continue at a size that has just worked. Every good row must still be inserted, and each failing row must still be counted and reported individually, in order, with its own message.

I start with what a failed batch costs today. flush binds all buffered rows, runs them with executeBatch and commits once. If anything in that block throws, the catch branch rolls back and walks the whole buffer, calling executeUpdate and commit for each row. After that it sets batchSize to 1. The result is correct, but the price depends on the size of the batch and not on the number of bad rows in it.

Generated data makes this a likely case. A random value can collide with a unique key or violate a check constraint now and then, while nearly all the other rows are fine. The batch size doubles after each success, so a run without failures soon reaches large batches, and that is exactly where one collision hurts most. The reset to 1 adds a second penalty, because the size then has to climb through 2, 4, 8 and so on again, although most of the rows have just proved harmless.

What I want to keep is the purpose of the fallback: each failing row is isolated, counted with increaseFailedCount, and passed to createFlatTextWarn and logError with its own exception. The batch exception alone does not give me that. A BatchUpdateException carries update counts, but drivers differ in whether they stop at the first failing row or carry on, so reading the bad position out of those counts would tie the class to driver behaviour. Savepoints around every row would still need extra calls per row, so they do not solve the cost problem either.

Halving the failed range needs only what the class already uses. After the rollback I split the rows in the middle and try each half as its own batch. A half that passes is committed and finished. A half that fails is rolled back and split again. Good rows leave the process in large groups, and the search closes in on the bad ones.

Plain halving has a weak spot, which is a batch where most rows are bad. Splitting all the way down to single rows would then add almost one failed batch for every row, on top of the single inserts. I therefore stop splitting at a small range of 8 rows and insert those one by one, as the present code does for the whole buffer. That bounds the extra work and keeps executeUpdate as the call that reports a failing row, so the logged message still comes from the single insert and not from a batch wrapper.

Take 256 buffered rows where only the row at index 100 is bad. Today the batch fails, and then 256 single statements run, with 255 commits and one rollback in that loop. The next batch holds a single row. With halving, the ranges of 128, 64, 32, 16 and 8 rows are each tried as a pair, and in each pair one half passes and the other fails. That makes ten further batches, five of which commit 248 rows in total. The last failing range covers indexes 96 to 103 and is inserted singly, which commits 7 rows and logs one. The totals are the same as before, 255 succeeded and 1 failed, but with 12 commits instead of 255.

Now take the worst case, where all 256 rows are bad. Today that is one failed batch and 256 failed single inserts. With the limit of 8, it becomes 63 failed batches, counting the first one, and the same 256 single inserts. This is somewhat more work than today, and I accept that, because the number of extra batches stays at about a quarter of the row count, and such a table has a problem that no insert strategy can solve.

The batch size after a failure should follow from what the fallback has learned. Each range reports the size of the largest group that went through in one piece, and flush takes that as the next batchSize. In the first example it is 128, so one successful batch later the size is back at 256, provided that the configured maximum allows it. In the second example no group passes, the value is 1, and the behaviour equals today's reset. I prefer this to simply halving batchSize, since a table that rejects everything should not keep trying large batches.

Order matters for the result. Rows may depend on earlier ones, for instance when two rows share a unique value and the first one is meant to win. I always finish the left half completely, including its nested splits, before I start the right half. Each row therefore meets the rows before it already committed or rejected, and failures are reported in buffer order, just as the present loop does it.

The transaction needs the same care as in the existing catch branch. A failed batch may have executed some of its rows before the failing one, and those rows are still in the open transaction. Every failed half must therefore be rolled back before it is split, otherwise its good rows would be inserted twice. The earlier halves are safe from that rollback because each one has been committed on its own. An error raised by commit itself counts as a failure of that range and is handled the same way.

There is also state in the prepared statement. If binding throws halfway through filling a batch, the rows passed to addBatch so far stay in the statement, because executeBatch never runs. With an immediate retry through the same statement, those leftovers would go in together with the next half. I clear the statement's batch before filling it, which does no harm when it is already empty.

The small cases stay simple. A failed batch of one row goes straight to the single insert, exactly as now, because its size is below the limit. If a batch without any rows fails, the range is empty, nothing is retried, and the size becomes 1. Odd sizes need no special treatment, since the middle index belongs only to the right half. Recursion depth is no concern, because it grows with the logarithm of the batch size. The comments that promise a retry row by row and a fall back to 1 have to change along with the behaviour.

A test should use a prepared statement that rejects chosen rows and count its calls. One bad row in a large buffer should give exactly one warning, the right counts, each good row committed once, and a next batch size equal to the largest group that passed. Two bad rows in different halves should be reported in buffer order. A buffer where every row fails should leave the batch size at 1. A last case should let binding throw in the middle of a batch and check that no row is inserted twice.

@@ -4,14 +4,16 @@
 import com.alravia.dbschema.schema.GeneratorTable
 import com.alravia.dbschema.sys.util.SqlUtil
 import java.sql.PreparedStatement
+import kotlin.math.max
 import kotlin.math.min
 
 /**
  * A task that generates and inserts fake data rows into a single table and collects generation statistics.
  *
  * The batch size starts with 1 and doubles after each successful batch up to the configured maximum. When a
- * batch fails, its rows are inserted one by one so each failing row is logged individually and the batch size
- * falls back to 1.
+ * batch fails, it is split in halves that are inserted as separate batches, and only small failing ranges are
+ * inserted one by one, so each failing row is logged individually. The batch size then falls back to the
+ * largest part that was inserted in one piece, or to 1 if there was none.
  */
 open class TableDataInserter(_executor: QueryExecutor, private val table: GeneratorTable) : TableTask(_executor) {
     /**
@@ -27,7 +29,15 @@
     override fun getSql() = sql
     override fun setSql(value: String ) { sql = value }
 
-    /** Current batch size, starting with 1 and doubling up to the configured maximum. */
+    private companion object {
+        /** Failed ranges of up to this many rows are not split any further but inserted one by one. */
+        const val SINGLE_ROW_LIMIT = 8
+    }
+
+    /**
+     * Current batch size, starting with 1 and doubling up to the configured maximum; reduced after a
+     * failed batch to the largest part of it that could be inserted at once.
+     */
     private var batchSize = 1
     /**
      * Holds generated rows until the next flush; cleared after every flush, whether it succeeded
@@ -74,8 +84,8 @@
     }
 
     /**
-     * Inserts the buffered rows as one batch. If the batch fails, the rows are inserted one by one and the
-     * failing ones are logged.
+     * Inserts the buffered rows as one batch. If the batch fails, it is narrowed down to the failing rows,
+     * which are logged, while all other rows are inserted.
      */
     fun flush(we: QueryExecutor) {
         val stmt = statement ?: we.prepare(getSql()).also { statement = it }
@@ -86,41 +96,79 @@
             // back.
             we.setAutoCommit(false)
             firstBatch = false
-            for (i in 0 until rowBuffer.size()) {
-                bindRow(stmt, rowBuffer[i])
-                stmt.addBatch()
-            }
-            stmt.executeBatch()
-            we.commit()
-            table.increaseSucceedCount(rowBuffer.size())
+            insertBatch(we, stmt, 0, rowBuffer.size())
             // Doubles per successful batch: 1, 2, 4, ... capped at the maximum, e.g. 512 with a
             // maximum of 500 gives 500.
             batchSize = min(AppContext.instance.batchSettings().maxBatchSize.toDouble(), (2 * batchSize).toDouble()).toInt()
             we.endBatch()
             rowBuffer.clear()
-        } catch (e: Exception) { // the batch update has failed, inserting the rows one by one to detect the failing rows
+        } catch (e: Exception) { // the batch update has failed, splitting it to detect the failing rows
             // The rows the batch ran before its failing one are still in the open transaction: drop them before the retry.
             we.rollback()
-            for (i in 0 until rowBuffer.size()) {
-                try {
-                    bindRow(stmt, rowBuffer[i])
-                    stmt.executeUpdate()
-                    we.commit()
-                    table.increaseSucceedCount(1)
-                } catch (e2: Exception) {
-                    // Rolls back the failed row only; earlier rows in the loop were already
-                    // committed.
-                    we.rollback()
-                    table.increaseFailedCount()
-                    table.createFlatTextWarn(SqlUtil.collectMessages(e2).joinToString(", "))
-                    we.logError(e2.localizedMessage)
-                }
-            }
+            val largestPart = insertFailedRange(we, stmt, 0, rowBuffer.size())
             rowBuffer.clear()
-            batchSize = 1
+            batchSize = largestPart
         }
         clearParameters()
         onComplete()
+    }
+
+    /** Inserts and commits the buffered rows from [from] until [to] as one batch; the caller rolls back on failure. */
+    private fun insertBatch(we: QueryExecutor, stmt: PreparedStatement, from: Int, to: Int) {
+        // A batch that failed while binding has left its first rows in the statement.
+        stmt.clearBatch()
+        for (i in from until to) {
+            bindRow(stmt, rowBuffer[i])
+            stmt.addBatch()
+        }
+        stmt.executeBatch()
+        we.commit()
+        table.increaseSucceedCount(to - from)
+    }
+
+    /**
+     * Inserts the rows of a range that has failed as a batch and was rolled back. Returns the size of the
+     * largest part inserted in one piece, at least 1.
+     */
+    private fun insertFailedRange(we: QueryExecutor, stmt: PreparedStatement, from: Int, to: Int): Int {
+        if (to - from <= SINGLE_ROW_LIMIT) {
+            insertOneByOne(we, stmt, from, to)
+            return 1
+        }
+        // The left half is finished first, so the rows are inserted and logged in buffer order.
+        val middle = from + (to - from) / 2
+        val left = insertHalf(we, stmt, from, middle)
+        val right = insertHalf(we, stmt, middle, to)
+        return max(left, right)
+    }
+
+    /** Tries one half of a failed range as a batch and splits it further if it fails too. */
+    private fun insertHalf(we: QueryExecutor, stmt: PreparedStatement, from: Int, to: Int): Int {
+        try {
+            insertBatch(we, stmt, from, to)
+            return to - from
+        } catch (e: Exception) {
+            we.rollback()
+            return insertFailedRange(we, stmt, from, to)
+        }
+    }
+
+    /** Inserts and commits each row of the range on its own and logs the failing ones. */
+    private fun insertOneByOne(we: QueryExecutor, stmt: PreparedStatement, from: Int, to: Int) {
+        for (i in from until to) {
+            try {
+                bindRow(stmt, rowBuffer[i])
+                stmt.executeUpdate()
+                we.commit()
+                table.increaseSucceedCount(1)
+            } catch (e: Exception) {
+                // Rolls back the failed row only; earlier rows were already committed.
+                we.rollback()
+                table.increaseFailedCount()
+                table.createFlatTextWarn(SqlUtil.collectMessages(e).joinToString(", "))
+                we.logError(e.localizedMessage)
+            }
+        }
     }
 
     /**
